Once a received text message is marked as being read, there is no way to undo it. If the read receipt cannot be sent, the item stays in ReadAndSending for good. It keeps reporting itself as read-or-reading, so the session never tries again.

Callers should be able to roll a failed read back to the exact state it had before. They should also be able to see how many read attempts have been made and whether the current one has been pending longer than a timeout they choose.

Stored status codes must stay exactly as they are.

The item tracks its receive state in a single `status` field. `markReading` moves any state except ReadAndSent to ReadAndSending. `markRead` moves to ReadAndSent. `isReadOrReading` treats both of those as "already handled". Nothing in `markReading` or `markRead` ever leads back out of ReadAndSending. It is a one-way step that assumes the read receipt always goes out.

That assumption is where the weakness lies. SingleSession builds a new item, copies the notify into it, and then checks `isReadOrReading`. SessionBase calls `markReading` and later `markRead`. Suppose the step between those two calls fails. The item is left in ReadAndSending, and every later `isReadOrReading` check says it is handled, so nothing triggers another attempt.

A caller could try to repair this with `setStatus(ReceiveState.Received)`. But the item may have been ReceivedAndSent or ReceivedFailed before reading started, and that information is gone. Only the item itself knew what it was.

The item also keeps nothing about when reading started or how often it has been tried. A session therefore cannot decide that a receipt has been pending too long, and it cannot stop retrying after a few failures.

Here is a concrete case under the present lines. A fresh item is Received. `markReading` makes it ReadAndSending and the receipt fails. `isReadOrReading` now returns true forever, and a second `markReading` leaves it ReadAndSending. If the item had been ReceivedFailed before reading, the same thing happens, and the ReceivedFailed state is lost with no trace.

I want every state change in the class to pass through one private method that keeps the bookkeeping consistent. When the new state is ReadAndSending and the current one is not, it remembers the previous state, records a start time, and counts one more attempt. When the new state is anything other than ReadAndSending, it clears the remembered state and the start time. When the new state is ReadAndSent, it also resets the attempt count, because the read has been confirmed.

`setStatus`, every branch of `setStatusByCode`, `markReading`, `markRead` and the msgId-zero branch in `copyFromCoreMessage` all route through this method. A direct `setStatus(ReadAndSending)` therefore gets the same tracking as `markReading`. That matters because SessionBase also sets states directly, including through `nextState()`.

The constructor keeps assigning Received directly. That is the starting point, and there is nothing to track yet.

On top of this bookkeeping, I add three things. The first is a way to cancel reading. It only acts when the item is ReadAndSending, restores the remembered state, and reports whether it did anything. The second is a getter for the attempt count. The third is a check that says whether the current ReadAndSending has lasted at least a caller-given number of milliseconds.

The same concrete case under the new lines goes like this. A fresh Received item gets `markReading`. It becomes ReadAndSending with one attempt recorded. Cancelling returns true and the item is Received again, so `isReadOrReading` is false and the SingleSession-style check will let it through. The next `markReading` records a second attempt and a fresh start time. A later `markRead` brings it to ReadAndSent and resets the count to zero.

In the second case, the item is ReceivedFailed before reading. After `markReading` and a cancel, it is ReceivedFailed again rather than a guessed Received. If the remembered state is null, for example because someone had called `setStatus(null)` earlier, cancelling falls back to Received so the item never ends up with no state after a rollback.

I considered alternatives that the code itself suggests. One is a new ReceiveState constant such as "read failed". But ReceiveState is defined elsewhere, and its codes are what MsgHistoryManager writes through `getStatus().getCode()` and what SessionListCacheManager reads back through `setStatusByCode`. A new code would change stored data, so it is out. Another is to let callers keep the prior state themselves. That spreads the same logic over SessionBase and SingleSession, and it breaks whenever state is set from two places. Keeping the history beside `status`, in private fields, changes nothing persisted. The stored integer is still just the current state.

There are a few edge cases. Calling `markReading` twice in a row must not reset the start time or count twice, because the helper only records when the current state is not already ReadAndSending. I extend the comment in `markReading` to say so; the existing part about never leaving ReadAndSent is still true. `markReading` on a ReadAndSent item still does nothing, so the attempt count and timing are untouched.

An item restored with the ReadAndSending code through `setStatusByCode` starts from Received in a fresh object. It therefore remembers Received, counts one attempt, and takes its start time from the moment of loading. That is the best available reference, since no start time is stored. Unknown codes still only log and leave everything as it was, because the else branch does not touch the helper.

For the timing, I use System.currentTimeMillis() rather than the `TimeUtils.now()` already used for the message time. I only need elapsed milliseconds, and I have not confirmed the type and unit that helper returns. The message `time` field is not touched by any of this. The timeout check returns false whenever the item is not ReadAndSending, so a finished or cancelled item never looks timed out.

Everything the callers use today behaves the same: `getStatus`, `isReadAndSent`, `isReadOrReading`, `isFullyRead`, `setStatus` and `setStatusByCode` return and set exactly what they did. The only difference is the extra private bookkeeping. The header comment at the top of the class describes the state movement, so it gains a sentence about the rollback and the tracking.

A test should pin down several behaviours. Cancel after `markReading` restores Received for a fresh item and ReceivedFailed for an item set to that code first, and it returns true. Cancel on an item that is not ReadAndSending returns false and leaves the state alone. Repeated `markReading` counts one attempt, and a mark-cancel-mark sequence counts two. `markRead` and `copyFromCoreMessage` with msgId zero both reset the count. The timeout check is false for any non-reading state and true when given a zero timeout while reading.

@@ -3,7 +3,8 @@
  * with state Received. copyFromCoreMessage then fills content, id, unread count, category and
  * extra info from a parsed MessageNotify and stamps the local current time. The state moves
  * forward through markReading and markRead, or is restored from a stored integer code by
- * setStatusByCode.
+ * setStatusByCode. A read still in progress can be rolled back to the state it started from when
+ * its receipt fails; the start time of that read and the number of attempts are kept in memory only.
  */
 package com.weldarix.osa.prm.controller.message;
 
@@ -22,6 +23,15 @@
 
     private ReceiveState status;
 
+    // State held just before entering ReadAndSending, restored when reading is cancelled.
+    private ReceiveState statusBeforeReading;
+
+    // Local time in milliseconds when ReadAndSending was entered; 0 when not reading.
+    private long readingStartedAt;
+
+    // Times ReadAndSending was entered since the last confirmed read.
+    private int readAttempts;
+
     public ReceivedTextMsgItem() {
         type = MessageType.receivedText;
         // 接收的消息，认定为已读取
@@ -39,7 +49,7 @@
     }
 
     public final void setStatus(ReceiveState status) {
-        this.status = status;
+        changeStatus(status);
     }
 
     /**
@@ -58,7 +68,7 @@
         this.msgId = msgData.getMsgId();
         if (msgId == 0) {
             // 为0表示被刷
-            status = ReceiveState.ReadAndSent;
+            changeStatus(ReceiveState.ReadAndSent);
         }
         // The time is the moment of copying, not a time carried by msgData.
         this.time = TimeUtils.now();
@@ -86,17 +96,17 @@
      */
     public final void setStatusByCode(int status) {
         if (status == ReceiveState.UnReceived.getCode()) {
-            this.status = ReceiveState.UnReceived;
+            changeStatus(ReceiveState.UnReceived);
         } else if (status == ReceiveState.Received.getCode()) {
-            this.status = ReceiveState.Received;
+            changeStatus(ReceiveState.Received);
         } else if (status == ReceiveState.ReceivedAndSent.getCode()) {
-            this.status = ReceiveState.ReceivedAndSent;
+            changeStatus(ReceiveState.ReceivedAndSent);
         } else if (status == ReceiveState.ReadAndSending.getCode()) {
-        	this.status = ReceiveState.ReadAndSending;
+        	changeStatus(ReceiveState.ReadAndSending);
         } else if (status == ReceiveState.ReadAndSent.getCode()) {
-        	this.status = ReceiveState.ReadAndSent;
+        	changeStatus(ReceiveState.ReadAndSent);
         } else if(status == ReceiveState.ReceivedFailed.getCode()){
-        	this.status = ReceiveState.ReceivedFailed;
+        	changeStatus(ReceiveState.ReceivedFailed);
         } else {        	
             Logger.logError("ReceivedTextMsgItem.setReceivedMsgStatus() is error!, status=" + status);
         }
@@ -104,14 +114,15 @@
 
     public final void markReading() {
         // markReading never moves an item back from ReadAndSent; any other state, for example
-        // Received, becomes ReadAndSending.
+        // Received, becomes ReadAndSending. Calling it again while already ReadAndSending keeps
+        // the original start time and does not count as a new attempt.
         if (status != ReceiveState.ReadAndSent) {
-            status = ReceiveState.ReadAndSending;
+            changeStatus(ReceiveState.ReadAndSending);
         }
     }
 
     public final void markRead() {
-        status = ReceiveState.ReadAndSent;
+        changeStatus(ReceiveState.ReadAndSent);
     }
 
     public final boolean isReadOrReading() {
@@ -124,7 +135,65 @@
         return status == ReceiveState.ReadAndSent;
     }
 
+    /**
+     * Undoes markReading when the read receipt could not be sent, so the item can be read again.
+     * 
+     * @return true if the item was ReadAndSending and has been moved back; false otherwise
+     */
+    public final boolean cancelReading() {
+        if (status != ReceiveState.ReadAndSending) {
+            return false;
+        }
+        ReceiveState previous = statusBeforeReading;
+        if (previous == null) {
+            previous = ReceiveState.Received;
+        }
+        changeStatus(previous);
+        return true;
+    }
+
+    /**
+     * Number of times reading was started since the last confirmed read.
+     */
+    public final int getReadAttempts() {
+        return readAttempts;
+    }
+
+    /**
+     * Whether the current ReadAndSending has lasted at least the given time.
+     * 
+     * @param timeoutMillis
+     *            time in milliseconds after which reading counts as timed out
+     * @return false whenever the item is not ReadAndSending
+     */
+    public final boolean isReadingTimedOut(long timeoutMillis) {
+        if (status != ReceiveState.ReadAndSending || readingStartedAt == 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - readingStartedAt >= timeoutMillis;
+    }
+
     public final ReceiveState getStatus() {
         return status;
     }
+
+    /**
+     * Single place where the state changes, so the ReadAndSending bookkeeping stays in step.
+     */
+    private void changeStatus(ReceiveState newStatus) {
+        if (newStatus == ReceiveState.ReadAndSending) {
+            if (status != ReceiveState.ReadAndSending) {
+                statusBeforeReading = status;
+                readingStartedAt = System.currentTimeMillis();
+                readAttempts++;
+            }
+        } else {
+            statusBeforeReading = null;
+            readingStartedAt = 0;
+            if (newStatus == ReceiveState.ReadAndSent) {
+                readAttempts = 0;
+            }
+        }
+        status = newStatus;
+    }
 }
